The media session routing only covers play, pause, stop and skip to next or previous. Any other transport control a test drives, such as seeking, fast forward, rewind, jumping to a queue item, playing by media id or search, rating, or a custom action, never reaches the session's callback. Tests of player code that reacts to those calls cannot observe them. These controls should reach the registered callback the same way as the existing ones, with their arguments intact. They should also reject an empty media id or action as the platform does, and not share a caller's extras bundle by reference.

The routing works in two halves. The Session shadow stores, per session token, a function that posts a callback call to the session's handler or to the main looper. The Controls shadow looks up its controller's token through the enclosing `this$0` field and hands a `Consumer<MediaSession.Callback>` to that function. Only five controls are shadowed today: play, pause, skipToNext, skipToPrevious and stop. Each one passes a bare method reference such as `MediaSession.Callback::onPause`.

Every other method of `MediaController.TransportControls` therefore falls through to the real framework code. That code probably talks to a session binder that Robolectric sessions do not have, so the call is either lost or fails somewhere the test cannot see. Take a test that calls `controls.seekTo(5000)` on a controller built from a session whose callback is set. With the present lines `onSeekTo` is never invoked, and a player that handles seeking cannot be tested through its controller. With the new lines the shadow sends `callback -> callback.onSeekTo(5000L)`, which is posted to the handler and runs with position 5000 once that looper is idled, just as `onPlay` does now.

The existing `send` helper already takes an arbitrary `Consumer<MediaSession.Callback>`, so controls with arguments need no new routing. A lambda that captures the parameters, such as `callback -> callback.onSkipToQueueItem(id)`, fits the same path. I keep the new controls in the same shape as the old ones: one small `@Implementation` method per control, each delegating to `send`. Changing the map's value type to carry argument lists, or adding a dispatch keyed by a name, would look nothing like the current code and would be no clearer.

I limit the set to controls whose callback exists from API 21, the same level as the ones already routed. Those are seekTo, fastForward, rewind, skipToQueueItem, playFromMediaId, playFromSearch, setRating and both forms of sendCustomAction. Controls such as playFromUri or prepare arrived in later API levels. Shadowing them would tie the class to SDK levels that the many test classes using these shadows may not all run on, so I leave them out.

Two of these controls validate their input on a real device. playFromMediaId refuses an empty or null media id, and sendCustomAction refuses an empty or null action, both with an `IllegalArgumentException`. I mirror that check in the shadow so that tests behave as the device would. The exception is thrown on the caller's thread before anything is posted. A test that passes an empty id gets the error at once, and no callback runs. The CustomAction overload reads `getAction()` and then goes through the same string overload, so both forms share one check and one routing path. I keep playFromSearch's query as given. Its callback receives whatever the caller passed, which is enough for tests that assert on a query they supplied.

Bundles need care because the call is posted rather than made at once. On a device, extras cross a binder and the session receives its own copy. Here the lambda would capture the caller's `Bundle` object, so a test that reuses or mutates a bundle after calling `playFromMediaId` could see the callback receive the mutated contents when the looper is idled. I copy the extras with `new Bundle(extras)` at the moment the control is called, through a small private helper, and pass null through unchanged. This is a shallow copy. The mapping of keys is snapshotted, but a mutable value stored inside the bundle is still shared. That covers the common case of putting or removing keys after the call, and it is the simplest copy that `Bundle` offers.

setRating passes the `Rating` object straight through. Rating is immutable, so posting it later carries no risk. The `long` arguments of seekTo and skipToQueueItem are primitives captured by value.

The behaviour of the existing five controls is unchanged. They still use the same method references and the same `send`, and a control called before any callback is set, or after it is cleared, is still dropped silently. The new controls inherit that rule through `send`. The one exception is the argument check for an empty media id or action, which happens before routing, as it does on a device.

The file header describes each Controls method as handing the matching callback method to the stored function. That is no longer the whole story once arguments and bundle copies are involved, so I reword it to mention the control's arguments and the copying of bundles. The new imports are `android.media.Rating`, `android.media.session.PlaybackState` for `PlaybackState.CustomAction`, and `android.os.Bundle`.

A second example shows the bundle handling. A test calls `playFromMediaId("track-7", extras)` with extras holding key "start" set to 3, then calls `extras.putInt("start", 9)` before idling. With the new lines the callback receives "track-7" and a bundle whose "start" is still 3. Under the present lines the call never reaches the callback at all. `playFromMediaId(null, extras)` throws immediately, and nothing is posted.

Tests should pin down a few things. Each new control should reach its callback with the exact arguments: a position, a queue id, a query, a rating, an action string with its arguments. The CustomAction overload should deliver its action name to `onCustomAction`. An empty or null media id or action should throw before dispatch. Extras mutated after the call should not show up in the callback. Nothing should run before the looper is idled, and a control sent after the callback is cleared should still be dropped.

@@ -2,13 +2,18 @@
  * Two Robolectric shadows connect MediaController transport controls to MediaSession callbacks
  * through the static SESSIONS map, keyed by session token. Session.setCallback stores a function
  * that posts a callback call to the session's handler, or to the main looper when there is none.
- * Each Controls method finds its controller's token and hands the matching callback method to that
- * function. A control used before any callback is set, or after it is cleared, is dropped.
+ * Each Controls method finds its controller's token and hands the matching callback method, bound to
+ * the control's arguments, to that function. Extras bundles are copied when the control is called,
+ * as a binder would hand the session its own bundle. A media id or custom action must not be empty,
+ * as on a device. A control used before any callback is set, or after it is cleared, is dropped.
  */
 package example;
 
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import java.util.Map;
@@ -72,6 +77,21 @@
         }
 
         @Implementation
+        protected void seekTo(long pos) {
+            send(callback -> callback.onSeekTo(pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
         protected void skipToNext() {
             send(MediaSession.Callback::onSkipToNext);
         }
@@ -82,8 +102,47 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            send(callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
         protected void stop() {
             send(MediaSession.Callback::onStop);
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            if (mediaId == null || mediaId.isEmpty()) {
+                throw new IllegalArgumentException("playFromMediaId needs a non-empty media id");
+            }
+            Bundle copy = copyOf(extras);
+            send(callback -> callback.onPlayFromMediaId(mediaId, copy));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            Bundle copy = copyOf(extras);
+            send(callback -> callback.onPlayFromSearch(query, copy));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send(callback -> callback.onSetRating(rating));
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("sendCustomAction needs a non-empty action");
+            }
+            Bundle copy = copyOf(args);
+            send(callback -> callback.onCustomAction(action, copy));
         }
 
         private void send(Consumer<MediaSession.Callback> call) {
@@ -95,5 +154,11 @@
                 session.accept(call);
             }
         }
+
+        // The call runs later on the handler, so the caller's bundle is copied now; the copy is
+        // shallow, like new Bundle(Bundle) always is.
+        private static Bundle copyOf(Bundle extras) {
+            return extras != null ? new Bundle(extras) : null;
+        }
     }
 }
